The product entity stores price, label and selection limit in four parallel column groups for broto, medio, grande and gigante. It offers only one getter per size and field, so it has no way to ask for "the price (or label, or limit) of this size". Any code that works from a chosen size has to repeat the same four-way branch for each group, and those copies can drift or pair the wrong field with a size. Each of the three groups should be readable for a given size through a single lookup. The existing per-size getters, setters, database mapping and JSON output should stay as they are.

The entity maps every size-dependent value as its own field, with its own getter and setter. For price there are valorTamanhoBroto, valorTamanhoMedio, valorTamanhoGrande and valorTamanhoGigante. The labels follow the same four-way pattern with labelTamanho*, and the selection limits with limiteSelecaoTamanho*. The comment on the price fields already says they pair by size with the labels and limits. Nothing in the class expresses that pairing, though. The only link between a size and its column is the suffix in the method name. So code that holds a size chosen at runtime has to branch on it once per group, which is probably what the order and catalog code does today.

That is duplication of a mapping that belongs to this class. The entity knows which column is which size, so it should be the one place that turns a size into a field. I want a small public nested enum with the four sizes in the same order the fields use. I also want one lookup per group that takes that enum: getValorTamanho, getLabelTamanho and getLimiteSelecaoTamanho. Each is a plain switch that returns the matching field unchanged. That keeps the class's rule of no validation or conversion.

I considered the heavier option of folding each size into an embeddable with attribute overrides. That would remove the repeated fields themselves. It would also change the JSON shape from flat properties like valorTamanhoMedio to nested objects, and it would replace getters that other code calls by name. The serialized output and the existing accessor names have to stay. So the lookups sit alongside the current getters rather than replacing them. The stored format, column names and JSON properties are untouched.

I keep the per-size Atos codes out of this on purpose. The comment on codigoAtosBroto says the class keeps all five codes independent and never picks one over another. A size-keyed code lookup would start to make that choice, and it would blur whether codigoAtos or a per-size code wins. Price, label and limit are the three groups the price comment itself pairs, so those are the ones that get a lookup. I rewrite that comment to mention the size-keyed lookups while keeping its statement that nothing links them to vendaPorTamanho. Callers still decide which price applies.

The new methods have to stay invisible to both persistence and JSON. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. Jackson does not treat a method that takes a parameter as a property getter. So getValorTamanho(Tamanho) adds nothing to the JSON, and the null-dropping behaviour still applies only to the existing properties. The nested enum is static and holds no state, so it does not affect Serializable or serialVersionUID.

Edge cases follow from the switch. A stored null comes back as null. A product with no limiteSelecaoTamanhoGigante gives null from getLimiteSelecaoTamanho(Tamanho.GIGANTE), not zero, matching the Integer comment. A null size makes the switch throw NullPointerException, and I document that on the first lookup rather than inventing a fallback size. GIGANTE sits in the default branch only because the compiler needs a return. Every enum constant still maps to exactly its own field.

For an example, take a product with valorTamanhoMedio set to 39.90 and labelTamanhoMedio set to "Média". Today a caller holding the medio size must know to call getValorTamanhoMedio and getLabelTamanhoMedio. With the new lines, getValorTamanho(Tamanho.MEDIO) returns 39.90 and getLabelTamanho(Tamanho.MEDIO) returns "Média", the same objects the dedicated getters return. Take a product whose valorTamanhoBroto is null. getValorTamanho(Tamanho.BROTO) gives null exactly as getValorTamanhoBroto does.

A test should set distinct values in all four fields of each group. It should then assert that each lookup returns the field of the same size for every constant, which catches any crossed case. It should check that null fields come back as null, and that a null size throws. A serialization check should confirm the JSON property set is unchanged.

@@ -101,8 +101,9 @@
 	private BigDecimal valor;
 	
 	/**
-	 * Per-size prices pair by size with the labels and selection limits further down; nothing here
-	 * links them to vendaPorTamanho, so callers decide which price applies.
+	 * Per-size prices pair by size with the labels and selection limits further down, and the
+	 * lookups keyed by Tamanho read one size of each group. Nothing here links them to
+	 * vendaPorTamanho, so callers decide which price applies.
 	 */
 	@Column(name = "valor_tam_broto", precision = 8, scale = 2)
 	private BigDecimal valorTamanhoBroto;
@@ -339,6 +340,30 @@
 		this.valorTamanhoGigante = valorTamanhoGigante;
 	}
 
+	/**
+	 * The four sizes that the per-size price, label and selection limit columns are keyed by.
+	 */
+	public enum Tamanho {
+		BROTO, MEDIO, GRANDE, GIGANTE
+	}
+
+	/**
+	 * Returns the field of the given size as stored, null included. The same holds for
+	 * getLabelTamanho and getLimiteSelecaoTamanho; a null size throws NullPointerException.
+	 */
+	public BigDecimal getValorTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return valorTamanhoBroto;
+		case MEDIO:
+			return valorTamanhoMedio;
+		case GRANDE:
+			return valorTamanhoGrande;
+		default:
+			return valorTamanhoGigante;
+		}
+	}
+
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -379,6 +404,19 @@
 		this.labelTamanhoGigante = labelTamanhoGigante;
 	}
 
+	public String getLabelTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return labelTamanhoBroto;
+		case MEDIO:
+			return labelTamanhoMedio;
+		case GRANDE:
+			return labelTamanhoGrande;
+		default:
+			return labelTamanhoGigante;
+		}
+	}
+
 	public Boolean getEmFalta() {
 		return emFalta;
 	}
@@ -504,6 +542,20 @@
 	}
 
 
+	public Integer getLimiteSelecaoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+		case BROTO:
+			return limiteSelecaoTamanhoBroto;
+		case MEDIO:
+			return limiteSelecaoTamanhoMedio;
+		case GRANDE:
+			return limiteSelecaoTamanhoGrande;
+		default:
+			return limiteSelecaoTamanhoGigante;
+		}
+	}
+
+
 	public Integer getQtdeMinVendaPorAtacado() {
 		return qtdeMinVendaPorAtacado;
 	}
